The GeoJSON source for SUN products always covers zoom levels 0 through 22, and a caller cannot change that. A product whose tiles stop at a shallower level, or that only makes sense close up, is still treated as available at every level, which can cost requests that bring nothing back. Let callers set the lowest and the deepest zoom level when they configure the source, separately or together, and let them read the outer limits 0 and 22. Levels outside those limits, or in the wrong order, should fail at construction with a clear IllegalArgumentException. Sources built without these settings must keep covering 0 through 22.

The zoom levels of a `SunFeatureSource` are fixed at the moment its tile support is built. The constructor call passes `0..MAX_ZOOM_LEVEL` as the range, and `MAX_ZOOM_LEVEL` is a private constant with the value 22. The source then reports `support.zoomRange` as its own `zoomRange`, so every instance says 0..22 whatever its product is. The tile limit in the same call does come from the options, so the range is an odd exception.

That range suits a product that has tiles at every level. It does not suit one whose tiles end at level 12, or one that is too dense to be useful on a world view. For such a product the support is told that levels 13 through 22 exist, and the constant's own comment says that tiles are asked for at each level up to it. Those requests probably return nothing useful, and the caller has no setting that prevents them.

The natural home for the setting is `SunFeatureSourceOptions`, because everything else a caller tunes already lives there. I give it two integers, `minZoomLevel` and `maxZoomLevel`, whose defaults are 0 and 22. A caller who only knows where the tiles end can set the deepest level alone and leave the lowest at its default. The other limit never has to be repeated just to keep it.

I considered a single `IntRange` property instead. It matches what the support takes, but it forces every caller to spell out both ends. It also makes it awkward to raise one end on options that already have the other end set. A range is still handy when both ends are known, so I add `withZoomRange`, which copies `first` and `last` into the two properties. There is then one stored form and no second value that could disagree with it.

The existing `with*` methods return the options through `apply`, and the new ones do the same. `withMinZoomLevel` and `withMaxZoomLevel` each set one property, but `withZoomRange` sets two. The comment on the options class currently says that each `with*` method sets one setting, which would become false. I reword it so that it covers both cases.

Validation needs some thought, because the two values depend on each other. If each setter checked itself against the other value, the order of the calls would matter: moving from 0..5 to 8..12 would fail if the lowest level were set first. The properties are also plain `var`s, so a check inside the `with*` methods alone could be bypassed by assignment. I therefore leave the options permissive and check the pair once, when the source reads it.

The check goes into a private companion function, `zoomRangeOf`, which takes the options and returns the range for the support. It is called as an argument in the construction of the support, so a bad pair throws before any support exists. The scope has been created by then, but this constructor has started nothing in it, so nothing is left running. `require` gives an `IllegalArgumentException`, the usual Kotlin answer to a bad constructor argument, and each message carries the offending value.

I reject bad values rather than clamp them. Clamping 30 to 22 would hide a typing mistake, and a pair in the wrong order has no sensible corrected form. Passing it through is worse, because 13..12 is a legal but empty `IntRange` in Kotlin. The support would then hold a source that covers no level, and the symptom would probably be a map without features and without an error.

Two sets of values show the difference. With untouched options the present code passes 0..22, and the new code computes `minZoomLevel` 0 and `maxZoomLevel` 22 and passes 0..22 as well. With `withMinZoomLevel(4).withMaxZoomLevel(12)`, which has no equivalent today, the support gets 4..12 and `zoomRange` reports 4..12. With only `withMinZoomLevel(24)`, the first two checks pass, since 24 is at least 0 and 22 is at most 22. The third check then fails with "minZoomLevel 24 is above maxZoomLevel 22".

The edges of the allowed span are valid: 0 and 22 are both accepted, and so is an equal pair such as 9 and 9, which covers one level. A lowest level of -1 fails the first check, and a deepest level of 23 fails the second. A deepest level of -1 with the default lowest level of 0 passes the first two checks and is caught by the order check, so no pair outside 0..22 gets through.

The option defaults have to refer to the limits, and a private companion constant cannot be reached from the options class. I make `MAX_ZOOM_LEVEL` public and add `MIN_ZOOM_LEVEL` next to it. That also gives callers a name for the limits that the checks use, for instance when they derive a level from their own configuration. The comment on `MAX_ZOOM_LEVEL` describes it as the level that tiles are asked for up to, which is now only the default, so it changes too, and so does the comment on the support that names 0 through `MAX_ZOOM_LEVEL`.

The layers that use this source start from a plain `SunFeatureSourceOptions()`, so they keep 0..22 without being touched. The serialization code turns a source into a DTO and builds options back from one. It probably does not carry zoom levels yet, so a restored source would fall back to the defaults until that is extended, which is separate work. What the support does when the map is deeper than the configured range also still has to be checked. It probably either draws on the deepest covered level or loads nothing, and it already receives the range for that decision.

A test should pin down that default options give a `zoomRange` of 0..22, that 4 and 12 give 4..12, and that `withZoomRange(4..12)` gives the same result. It should set the two levels in both orders, accept 0, 22 and an equal pair, and expect `IllegalArgumentException` for -1, for 23 and for 13 with 12. One more case should change the options after construction and see that the source's `zoomRange` stays as it was, because the options are read once.

@@ -3,7 +3,9 @@
  * the tile's x, y and z. The parsed features go into a TiledFeatureSourceSupport, which caches up
  * to tileLimit tiles and serves the counts, events and fetches. The source is marked ready at
  * construction, with nothing loaded first. Options are read once when the source is built, so
- * later changes to the options object do not reach it.
+ * later changes to the options object do not reach it. That includes the zoom levels: the tile
+ * support covers the levels from the options' minZoomLevel to their maxZoomLevel, which are
+ * checked at the same moment.
  */
 package com.weather.pangea.source.feature
 
@@ -30,7 +32,8 @@
 import kotlinx.coroutines.cancel
 
 /**
- * Settings of a [SunFeatureSource]; each with* method sets one and returns these options.
+ * Settings of a [SunFeatureSource]; each with* method sets what it is named after and returns
+ * these options.
  */
 public class SunFeatureSourceOptions {
     public var id: String? = null
@@ -41,6 +44,18 @@
      * Handed to the tile support as the number of loaded tiles it may hold.
      */
     public var tileLimit: Int = 100
+    /**
+     * The lowest zoom level the source covers, at least [SunFeatureSource.MIN_ZOOM_LEVEL]. Raise it
+     * for a product that is only useful close up. It is checked when a source is built, not when it
+     * is set, so it and maxZoomLevel can be set in either order.
+     */
+    public var minZoomLevel: Int = SunFeatureSource.MIN_ZOOM_LEVEL
+    /**
+     * The deepest zoom level the source covers, at most [SunFeatureSource.MAX_ZOOM_LEVEL]. Lower it
+     * for a product whose tiles stop before the map's deepest level. It is checked when a source is
+     * built, like minZoomLevel.
+     */
+    public var maxZoomLevel: Int = SunFeatureSource.MAX_ZOOM_LEVEL
     /**
      * The context the source's scope runs in, joined with a SupervisorJob.
      */
@@ -57,12 +72,31 @@
     public fun withFilter(filter: (List<DataTime>) -> List<DataTime>): SunFeatureSourceOptions = apply { this.filter = filter }
 
     public fun withValidity(validity: Validity): SunFeatureSourceOptions = apply { this.validity = validity }
+
+    public fun withMinZoomLevel(minZoomLevel: Int): SunFeatureSourceOptions = apply { this.minZoomLevel = minZoomLevel }
+
+    public fun withMaxZoomLevel(maxZoomLevel: Int): SunFeatureSourceOptions = apply { this.maxZoomLevel = maxZoomLevel }
+
+    /**
+     * Sets both zoom levels at once: withZoomRange(4..12) is the same as
+     * withMinZoomLevel(4).withMaxZoomLevel(12).
+     */
+    public fun withZoomRange(zoomRange: IntRange): SunFeatureSourceOptions = apply {
+        minZoomLevel = zoomRange.first
+        maxZoomLevel = zoomRange.last
+    }
 }
 
 /**
  * The features of the SUN product [productKey], as GeoJSON tiles from the tile server at the
  * options' endpoint, in the tile URL form of [com.weather.pangea.source.raster.SunRasterSource];
  * each tile holds the product's latest features.
+ *
+ * The source covers the zoom levels from the options' minZoomLevel to their maxZoomLevel, both
+ * included, and reports them as its zoomRange.
+ *
+ * @throws IllegalArgumentException when the options' zoom levels are in the wrong order or lie
+ * outside [MIN_ZOOM_LEVEL] to [MAX_ZOOM_LEVEL].
  */
 public class SunFeatureSource(
     public val productKey: String,
@@ -80,10 +114,10 @@
      */
     private val tileEndpoint = "$endpoint/tile?product=$productKey&apiKey=$apiKey"
     /**
-     * Covers zoom levels 0 through MAX_ZOOM_LEVEL with 256-size tiles. download is the loader the
+     * Covers the zoom levels set in the options with 256-size tiles. download is the loader the
      * support is given for tiles.
      */
-    private val support = TiledFeatureSourceSupport(null, 0..MAX_ZOOM_LEVEL, options.tileLimit, Tile.SIZE_256, scope, ::download)
+    private val support = TiledFeatureSourceSupport(null, zoomRangeOf(options), options.tileLimit, Tile.SIZE_256, scope, ::download)
 
     override val featureCount: Int get() = support.featureCount
     override val zoomRange: IntRange get() = support.zoomRange
@@ -127,7 +161,24 @@
         /** The tile server the product's features come from. */
         public const val DEFAULT_ENDPOINT: String = "https://api.weather.com/v3/TileServer"
 
-        /** The tiles are asked for at each zoom level up to this one, the map's deepest. */
-        private const val MAX_ZOOM_LEVEL: Int = 22
+        /** The lowest zoom level a source can cover, and the default of the options' minZoomLevel. */
+        public const val MIN_ZOOM_LEVEL: Int = 0
+
+        /** The map's deepest zoom level, and the default of the options' maxZoomLevel. */
+        public const val MAX_ZOOM_LEVEL: Int = 22
+
+        /**
+         * The zoom levels of the options as a range. The pair is checked here rather than in the
+         * options, where one level may be set before the other.
+         */
+        private fun zoomRangeOf(options: SunFeatureSourceOptions): IntRange {
+            val min = options.minZoomLevel
+            val max = options.maxZoomLevel
+            require(min >= MIN_ZOOM_LEVEL) { "minZoomLevel $min is below $MIN_ZOOM_LEVEL" }
+            require(max <= MAX_ZOOM_LEVEL) { "maxZoomLevel $max is above $MAX_ZOOM_LEVEL" }
+            // Without this check, a pair in the wrong order would make an empty range.
+            require(min <= max) { "minZoomLevel $min is above maxZoomLevel $max" }
+            return min..max
+        }
     }
 }
